The IFTTT helper macro trusts its hand-typed parameters too much. A confiform macro on the page with no formName, or only whitespace as its formName, still gets an entry in the form list under a null or empty key. Names that differ only by stray spaces show up as separate forms. The Jira helper only appears when the action matches one exact spelling, and a stray space in "extras" is passed through as-is. If the first linked Jira application has a blank name, the helper is dropped even when other links exist. The helper should tolerate these inputs.

The macro does two things with its input. It builds `fieldsAvailable`, a `LinkedHashMap` from each confiform macro's `formName` to that form's field definitions, and in preview mode puts it into the context. In preview mode it then calls `renderJiraHelperUI`, which decides whether to show the Jira part of the helper and which linked Jira service to name. Every value involved is typed by a person: `formName` on each confiform macro, and `action` and `extras` on this macro. None of them is cleaned up before use.

For the form list, `MacroUtils.getParameter(definition, "formName")` goes straight into `fieldsAvailable.put(formName, regEntryDefs)`. A confiform macro with no formName probably yields null, and `LinkedHashMap` accepts a null key. The helper then lists a form that no rule can target, keyed by null or by an empty string. A formName of " Orders " and one of "Orders" land under two different keys, although the user almost certainly means one form. The template probably just iterates the map, so these entries reach the screen as they are.

For the Jira part, `renderJiraHelperUI` compares `action` with `"Create JIRA Issue".equals(action)` and the update variant. "create jira issue", or the correct words with a trailing space, switch the helper off without any sign. `extras` is used untrimmed, so " Jira Cloud " is handed to the template with its spaces. The fallback loop has a quieter flaw. It takes `link.getName()` from the first application link and breaks at once. If that name is blank, the later `StringUtils.isNotBlank` check fails and no Jira service is offered, even when a second, properly named link exists.

I want one consistent rule. Each hand-typed value is trimmed. A value that is blank after trimming counts as missing. The two action names match without regard to case. For the form loop, I use `StringUtils.trimToNull` on the formName and `continue` when it gives null. Blank names get no entry at all, and whitespace variants collapse onto the trimmed name. The page-order comment above the map has to say this. The existing rule that a repeated name replaces the earlier entry now also covers names that differ only by surrounding whitespace.

I keep the replace-on-repeat behaviour rather than merging field lists of duplicate forms. That rule is stated in the code today, and changing it belongs to a different task. Skipping nameless forms is better than giving them a placeholder key. A placeholder would be a made-up form name that a rule could appear to reference.

For the action check, I move the comparison into a small static helper. It trims the action and uses `StringUtils.equalsIgnoreCase` against two private constants for the two action names. The constants keep the spellings in one place. `equalsIgnoreCase` in commons-lang is null-safe, and `trimToNull` returns null for a missing parameter. A null action therefore still simply returns false, as it does today.

I considered treating any action that merely contains "JIRA" as a Jira action. The code only knows these two actions, and a looser match could switch the helper on for actions it was never meant for. Case-insensitive exact matching is the smallest widening that covers what people plausibly type.

For `extras`, `trimToNull` replaces the `isBlank` test. A blank value becomes null, which triggers the fallback, and a real value loses its surrounding spaces. The fallback moves into a second helper that walks `jiraConnectionManager.lookupJiraAppLinks()` and returns the first name that is not blank. I return `link.getName()` untrimmed. The name probably has to match the link exactly wherever the template or later code looks it up, and trimming it could break that match. The final check, `StringUtils.isNotBlank(jiraServiceToUse)`, can stay as it is, because both sources now give either null or a non-blank string. Its comment needs rewording to say that the missing thing is a named application link.

Two examples show the difference. Take a page with a confiform macro without formName and one with formName " Orders ", and this macro with action "create jira issue", no extras, and links named "" and "Jira Prod". Today `fieldsAvailable` holds a null key and an " Orders " key. The action fails the exact comparison, so neither `jiraService` nor `jiraServiceToUse` is set. With the change, `fieldsAvailable` holds only "Orders". The action matches. `extras` is null, so the helper skips the blank-named link and sets `jiraService` to true and `jiraServiceToUse` to "Jira Prod".

In the second example, action is "Update JIRA Issue " and extras is " Jira Cloud ". Today the trailing space defeats the comparison and nothing is set. With the change, the helper is on with `jiraServiceToUse` equal to "Jira Cloud". A correctly typed action with clean extras behaves exactly as before in both versions. When no link has a usable name and extras is empty, nothing is set, as today.

Some edge cases need a closer look. If a page has only confiform macros without a formName, the map is now empty rather than holding one null entry. The template probably already handles an empty map, because a page with no forms, or no page entity, produces one today. A formName made only of spaces is treated like a missing one. The `XhtmlException` handling and the non-preview path are untouched. So are the order of system fields before form fields and the `getBodyType`/`getOutputType` values. The header comment at the top of the class needs adjusting to mention trimming and the case-insensitive action match.

Tests should pin down the following. Forms with null, empty and whitespace-only names are left out. " Orders " and "Orders" give a single "Orders" entry holding the later form's fields. "create jira issue" and "UPDATE JIRA ISSUE " enable the helper, while "Create Jira Ticket" does not. A padded extras value is trimmed. With blank extras, a first link with a blank name is skipped in favour of the next named one. When every link name is blank, `jiraService` stays unset.

@@ -1,7 +1,8 @@
 /*
- * Builds a helper for IFTTT rules. In preview output it maps each confiform macro's formName on
- * the current page to the system field definitions plus that form's own fields, and puts the map
- * into the context with a placeholder. For the two JIRA actions, renderJiraHelperUI also chooses
+ * Builds a helper for IFTTT rules. In preview output it maps the trimmed formName of each confiform
+ * macro on the current page that has one to the system field definitions plus that form's own
+ * fields, and puts the map into the context with a placeholder. For the two JIRA actions (matched
+ * regardless of case and surrounding whitespace), renderJiraHelperUI also chooses
  * which linked Jira service the helper should offer. Outside preview, the template is rendered
  * with only the default context.
  */
@@ -37,6 +38,10 @@
     static final String TEMPLATE_NAME_IFTTT = ConfiFormsIFTTTMacro.class.getPackage().getName().replaceAll("\\.", "/")
             + "/templates/ifttt-helper.vm";
 
+    private static final String ACTION_CREATE_JIRA_ISSUE = "Create JIRA Issue";
+
+    private static final String ACTION_UPDATE_JIRA_ISSUE = "Update JIRA Issue";
+
     @Override
     @RequiresFormat(Format.Storage)
     public String execute(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
@@ -44,7 +49,8 @@
         Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
 
         // A LinkedHashMap keeps the page order of the forms. A formName that appears again
-        // replaces the earlier entry.
+        // replaces the earlier entry; names that differ only by surrounding whitespace count as
+        // the same name.
         Map<String, List<RegEntryDef>> fieldsAvailable = new LinkedHashMap<>();
 
         UserServiceContext userServiceContext = createUserServiceContext(conversionContext.getEntity());
@@ -60,7 +66,13 @@
                     userServiceContext
                     );
             for (MacroDefinition definition : macroDefs) {
-                String formName = MacroUtils.getParameter(definition, "formName");
+                // Form names are typed in by hand, so stray whitespace is dropped. A confiform
+                // macro without a usable formName cannot be targeted by a rule and is left out,
+                // instead of showing up under a null or empty key.
+                String formName = StringUtils.trimToNull(MacroUtils.getParameter(definition, "formName"));
+                if (formName == null) {
+                    continue;
+                }
                 List<RegEntryDef> regEntryDefs = new ArrayList<>();
                 // For each form, the system field definitions come first, then the fields found in
                 // that confiform macro's body.
@@ -86,27 +98,41 @@
     }
 
     private void renderJiraHelperUI(Map<String, String> params, Map<String, Object> context) {
-        String action = params.get("action");
-        // Only these two exact action strings turn on the Jira helper.
-        if ("Create JIRA Issue".equals(action) || "Update JIRA Issue".equals(action)) {
+        // Only the two Jira actions turn on the Jira helper. They are matched without regard to
+        // case or surrounding whitespace.
+        if (isJiraAction(params.get("action"))) {
 
-            String jiraServiceToUse = params.get("extras");
-            // When "extras" is blank, the name of the first linked Jira application is used. The
-            // loop stops after that one.
-            if (StringUtils.isBlank(jiraServiceToUse)) {
-                for (ApplicationLink link : jiraConnectionManager.lookupJiraAppLinks()) {
-                    jiraServiceToUse = link.getName();
-                    break;
-                }
+            // A blank "extras" value counts as missing; a real one loses its surrounding whitespace.
+            String jiraServiceToUse = StringUtils.trimToNull(params.get("extras"));
+            // When "extras" is blank, the name of the first linked Jira application that has a
+            // non-blank name is used.
+            if (jiraServiceToUse == null) {
+                jiraServiceToUse = findFirstNamedJiraAppLink();
             }
             
-            // If there is neither an "extras" value nor an application link, "jiraService" is
-            // never set.
+            // If there is neither an "extras" value nor an application link with a non-blank name,
+            // "jiraService" is never set.
             if (StringUtils.isNotBlank(jiraServiceToUse)) {
                 context.put("jiraService", true);
                 context.put("jiraServiceToUse", jiraServiceToUse);
             }
         }
+    }
+
+    private static boolean isJiraAction(String action) {
+        String trimmedAction = StringUtils.trimToNull(action);
+        return StringUtils.equalsIgnoreCase(ACTION_CREATE_JIRA_ISSUE, trimmedAction)
+                || StringUtils.equalsIgnoreCase(ACTION_UPDATE_JIRA_ISSUE, trimmedAction);
+    }
+
+    private String findFirstNamedJiraAppLink() {
+        // Links with a blank name are skipped, so one unnamed link does not hide the others.
+        for (ApplicationLink link : jiraConnectionManager.lookupJiraAppLinks()) {
+            if (StringUtils.isNotBlank(link.getName())) {
+                return link.getName();
+            }
+        }
+        return null;
     }
 
     @Override
